The list click listener only reports short taps. A long press on a data row, or on one of the child views registered for clicks, is swallowed without any callback. Screens that want a context action, a delete prompt or a selection mode on long press must wire up per-view listeners in the adapter, bypassing this listener's header-aware position mapping. Long presses should be reported through this listener for the same rows and registered children, with the same data index. Existing screens that only care about taps should behave exactly as before.

Right now the gesture detector built in onInterceptTouchEvent overrides only onSingleTapUp of SimpleOnGestureListener, and that forwards to onTap. onTap does all the useful work. It finds the row under the touch, casts the holder, subtracts getHeaderLayoutCount to get a data index, and drops anything outside the data range. It then walks getChildClickViewIds to find a visible child under the touch and calls either onItemChildClicked or onItemClicked. A long press goes through the same detector, but SimpleOnGestureListener's onLongPress does nothing. So that gesture ends with no callback at all.

It also matters how the detector behaves after a long press. Long presses are enabled by default. Once onLongPress has fired, the detector does not deliver onSingleTapUp when the finger lifts. So today a long press produces neither a click nor anything else, and it will not produce a click once long presses are reported either. A subclass that overrides both callbacks gets exactly one of them per gesture. Callers that override only onItemClicked, including the ItemClickListener subclass elsewhere in the program, keep getting exactly what they get now.

The natural approach is to reuse the whole resolution path rather than copy it. I rename the private onTap to dispatch and give it a boolean longPress. The row lookup, the header subtraction, the range check and the child walk stay as they are. Only the two final calls branch on the flag. The detector's onSingleTapUp calls dispatch(e, false) and still returns false. A new onLongPress override calls dispatch(e, true). I considered a second private method for long presses, but it would duplicate the position arithmetic and the child loop, and the two would drift apart.

For children I use the same registered ids from getChildClickViewIds. I do not introduce a separate long-click registration. A view a screen registered as a click target is the obvious long-press target too, and the holder probably has no separate list I could rely on. The first visible child under the touch still wins, in registration order, and a child hit still skips the row callback, now for both gesture kinds. The new callbacks, onItemLongClicked and onItemChildLongClicked, take the same arguments as the existing ones and are empty by default, like the others. Subclasses opt in by overriding them, and onInterceptTouchEvent still returns false, so scrolling is never claimed.

There are a few edge cases. onLongPress receives the down event, so both findChildViewUnder and isUnder test where the finger went down. That is correct, because a long press is cancelled once the finger moves beyond the touch slop, which means the finger never moved far. The detector posts the long press from a handler while the finger is still down. recyclerView by then is still the view that received the down event, because the detector is rebuilt whenever rv changes. Header, footer and load-more rows are still filtered by the same range check, so a long press there reports nothing, just like a tap.

Here is an example. Take an adapter with two header rows and a row at layout position 5 whose registered child is not under the finger. Today a tap calls onItemClicked with position 3, and a long press calls nothing. After the change, the tap still calls onItemClicked with 3, and the long press calls onItemLongClicked with 3. A long press on layout position 1 gives 1 − 2 = −1, which is dropped now and stays dropped. A long press on a visible registered child inside the row at position 5 calls onItemChildLongClicked with that child and 3, and not onItemLongClicked.

Comments need mending as well. The file header says the detector turns a single tap into onTap and that both callbacks are empty. The comment on detector creation says onTap reads the stored view. The class Javadoc says only taps are reported and that taps on non-data rows are ignored. All of these are rewritten to name dispatch and long presses. The Javadoc also states that a long press is never followed by a click for the same gesture, since subclasses will rely on that.

A test should pin several things. A long press on a data row reports onItemLongClicked with the header-adjusted index and no onItemClicked. A long press on a registered visible child reports onItemChildLongClicked and skips the row callback. A long press on a header or footer row reports nothing. A plain tap still reports only onItemClicked with the same index as before.

@@ -1,8 +1,8 @@
 /*
  * The RecyclerView passes every touch to onInterceptTouchEvent, where a gesture detector built for
- * that view turns a single tap into onTap. onTap finds the row under the tap, maps it to a data
- * index, and checks the registered child views before falling back to the row. Both callbacks are
- * empty by default, so subclasses override only what they need.
+ * that view turns a single tap or a long press into dispatch. dispatch finds the row under the
+ * touch, maps it to a data index, and checks the registered child views before falling back to
+ * the row. All callbacks are empty by default, so subclasses override only what they need.
  */
 package listeners;
 
@@ -18,8 +18,10 @@
 /**
  * 列表点击：passed to RecyclerView.addOnItemTouchListener, it turns a tap on a data row of a
  * BaseRecyclerAdapter into onItemClicked, or into onItemChildClicked when the tap hits a child
- * registered with ItemHolder.addOnClickListener. position is the index in the adapter's data
- * (header rows not counted); taps on header, footer and load-more rows are not reported.
+ * registered with ItemHolder.addOnClickListener. A long press on the same targets goes to
+ * onItemLongClicked or onItemChildLongClicked instead, and is never followed by a click for the
+ * same gesture. position is the index in the adapter's data (header rows not counted); taps and
+ * long presses on header, footer and load-more rows are not reported.
  */
 public abstract class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -32,17 +34,29 @@
     public void onItemChildClicked(BaseRecyclerAdapter adapter, View view, int position) {
     }
 
+    public void onItemLongClicked(BaseRecyclerAdapter adapter, View view, int position) {
+    }
+
+    public void onItemChildLongClicked(BaseRecyclerAdapter adapter, View view, int position) {
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // The detector is built on first use and again when the listener sees another
-        // RecyclerView, since onTap reads the stored view.
+        // RecyclerView, since dispatch reads the stored view.
         if (recyclerView != rv) {
             recyclerView = rv;
             gestureDetector = new GestureDetectorCompat(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    onTap(e);
+                    dispatch(e, false);
                     return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // The detector sends no onSingleTapUp after a long press, so only this fires.
+                    dispatch(e, true);
                 }
             });
         }
@@ -59,7 +73,7 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    private void onTap(MotionEvent e) {
+    private void dispatch(MotionEvent e, boolean longPress) {
         View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (row == null || !(recyclerView.getAdapter() instanceof BaseRecyclerAdapter)) {
             return;
@@ -77,11 +91,19 @@
         for (int id : holder.getChildClickViewIds()) {
             View child = holder.getView(id);
             if (child != null && child.isShown() && isUnder(child, e)) {
-                onItemChildClicked(adapter, child, position);
+                if (longPress) {
+                    onItemChildLongClicked(adapter, child, position);
+                } else {
+                    onItemChildClicked(adapter, child, position);
+                }
                 return;
             }
         }
-        onItemClicked(adapter, row, position);
+        if (longPress) {
+            onItemLongClicked(adapter, row, position);
+        } else {
+            onItemClicked(adapter, row, position);
+        }
     }
 
     private boolean isUnder(View child, MotionEvent e) {
